Most checks on the pearl's item cooldown are tied to one pattern that only accepts a 15-second cooldown, and when it fails JUnit prints nothing useful. Shorter times from `/pearlcooldown set` or permission groups are therefore never checked against what a throw does. Several behaviours have no test at all:

- reset-on-death and reset-on-world-change turned off
- a throw after the cooldown has run out
- the gate holding throws in teleport mode
- a player who holds only the status permission

The suite should cover these, check the tick count for any configured time, and show the output when a check fails.

The suite drives the plugin through console lines and reads back what the stand-in server prints. Whenever a test wants to know that the plugin put its own cooldown on Alice's pearl, it calls `COOLING.matcher(...).find()` inside `assertTrue`. `COOLING` is a fixed regular expression, `\[Alice] pearl cooldown: (29\d|300) ticks`. It encodes one duration: 15 seconds at 20 ticks per second, less up to half a second of slack.

That has two consequences. First, every use has to be a 15-second case. The tests that change the time never look at the item cooldown a throw produces. `setWritesAndAppliesTheCooldownOrNamesTheError` only reads the config file and the status text after `pearlcooldown set 3`. `rankDurationsTakeTheLowestHeldGroup` only reads the "(3.0s" in the status line. Neither shows that a throw under 3 seconds sets roughly 60 ticks.

Second, most of those `assertTrue` calls carry no message. When one fails, the report says only that the assertion was false and gives no hint of what the server printed. The stock-cooldown test passes `out` as the message. Most of the others, such as those in the hotbar sweep and the enable test, do not.

I want one helper that takes the output and the expected seconds. It finds every `[Alice] pearl cooldown: N ticks` line and passes if any N lies between the full tick count and ten ticks below it. If none does, it fails with the whole output.

The pattern becomes `COOLDOWN`, which captures the number in group 1. The helper, `assertCooling(String, double)`, computes `full = Math.round(seconds * 20)` and accepts `full - 10` through `full`. For 15 seconds that is 290 to 300, exactly what `(29\d|300)` accepted, so no existing check gets looser. For 3 seconds it is 50 to 60.

The helper uses `Matcher` and JUnit's `fail`, so both need imports. `Pattern` stays in use for the constant. I prefer a numeric range over building a regular expression per duration. Ranges like 50..60 or 150..160 don't map cleanly onto digit classes, and a numeric comparison reads at a glance.

An example shows the difference. Take the output `[Alice] pearl cooldown: 58 ticks` after `pearlcooldown set 3` and a throw. Today nothing can check it, because `COOLING` would reject it. With the helper and 3 seconds, `full` is 60 and 58 is within 50..60, so it passes.

For the stock-cooldown test's output with the game's `20 ticks` line alone, the helper at 15 seconds finds 20 outside 290..300. It fails and prints that line, instead of a bare "expected true". The existing `assertFalse(out.contains("20 ticks"))` in that test stays as it is.

With the helper in place I replace every `COOLING` use with `assertCooling(..., 15)`:

- the enable test
- the stock test
- the teleport landing
- the exempt test's final cooled throw
- the three checks in the hotbar sweep

Then I extend two tests to throw under a shorter time. The set test joins Alice after the `set` checks and expects a 3-second cooldown on her throw. The failed `set abc` and `set -1` lines leave 3 in place, because they only report errors. The rank test already ends with Alice holding slow, vip and mvp, so a throw there should give mvp's 3 seconds.

Next come the gaps in behaviour. `deathAndWorldChangeResetTheCooldown` only tests both resets switched on. I add the opposite case with both written explicitly as `false`. After `die Alice`, the status must still say "on cooldown for". A world change must restore the item cooldown from the time left, 15 seconds with nearly none elapsed, and leave the status at "on cooldown for 1…".

I don't assert the absence of a `0 ticks` line after death. The stand-in may clear item cooldowns on respawn the way the game does, and that would not be the plugin's doing. The world-change restore is already relied on by the hotbar sweep, so expecting it here is consistent.

No test shows that the cooldown actually lets go. `readyIsAnnouncedWhenTheCooldownEnds` checks the announcement but never throws again. I add a test with `seconds: 0.2` that copies that test's timing: one tick, a 250 ms sleep, then ten ticks, which also outlasts the 4-tick item cooldown. The status should then read "ready". A new throw should fly, and the status should then say "on cooldown for" again. I deliberately don't use `assertCooling` at 0.2 seconds, because its ten-tick slack would accept anything from 4 down to zero.

Teleport mode is only tested for arming. `startOnTeleportArmsOnLanding` shows the throw keeps the stock 20 ticks and the landing starts the timer, but never that a later throw is held. The gate test explains why this needs care. It disables the hotbar and runs 300 ticks, because the hotbar sweep keeps topping up the item cooldown, and that cooldown would hold the pearl before the plugin's gate ever saw the throw.

So the new teleport test starts from teleport mode with the hotbar off. It lets the stock 20 ticks run out and expects a second throw to fly, since nothing is armed until a landing. Then it lands, runs 300 ticks and expects `[Alice] throw: cancelled, the pearl is kept`. I leave the existing teleport test alone apart from the helper, so its hotbar-on expectations stay exactly as they were.

In the permission test, every subcommand is refused for a player with no permissions. Nothing shows that holding `pearlcooldown.status` grants only status. After the existing loop I give Alice that permission and check that reload, clear and set are still refused. `statusShowsTheSummaryOrAPlayersCooldown` already shows that status works for her with it.

Nothing outside this test class changes. All console lines used already appear elsewhere in the suite, and the expected texts are ones other tests already assert: "the pearl flies", "cancelled, the pearl is kept", "on cooldown for", "ready" and the permission refusal. The file header stays accurate, and the comment above the old constant is rewritten to describe the new capture group.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -30,10 +32,10 @@
 class PearlCooldownTest {
 
     /**
-     * Accepts 290 to 300 ticks, so a 15-second cooldown (300 ticks at 20 per second) still matches
-     * when up to half a second has passed since the throw.
+     * Any item cooldown set on Alice's pearl; assertCooling reads the tick count from group 1 and
+     * checks it against the seconds it expects.
      */
-    private static final Pattern COOLING = Pattern.compile("\\[Alice] pearl cooldown: (29\\d|300) ticks");
+    private static final Pattern COOLDOWN = Pattern.compile("\\[Alice] pearl cooldown: (\\d+) ticks");
 
     /**
      * JUnit makes a new folder for every test, so each one starts with no config.yml unless it
@@ -52,7 +54,7 @@
         String out = start(null);
         assertTrue(out.contains("[PearlCooldown] INFO: Pearl cooldown 15.0s from THROW, shown on the hotbar"), out);
         assertTrue(Files.readString(configFile().toPath()).contains("seconds: 15"));
-        assertTrue(COOLING.matcher(run("join Alice", "throw Alice")).find());
+        assertCooling(run("join Alice", "throw Alice"), 15);
     }
 
     @Test
@@ -117,7 +119,7 @@
     void stockPearlCooldownBecomesTheRemainingTime() throws Exception {
         start("hotbar:\n  enabled: false\n");
         String out = run("join Alice", "throw Alice");
-        assertTrue(COOLING.matcher(out).find(), out);
+        assertCooling(out, 15);
         // The game's 20-tick cooldown must not appear at all; the plugin replaces it with the
         // remaining time.
         assertFalse(out.contains("20 ticks"), out);
@@ -130,8 +132,24 @@
         // arms the cooldown.
         assertTrue(run("join Alice", "throw Alice").contains("[Alice] pearl cooldown: 20 ticks"));
         assertTrue(run("pearlcooldown status Alice").contains("ready"));
-        assertTrue(COOLING.matcher(run("land Alice")).find());
+        assertCooling(run("land Alice"), 15);
         assertTrue(run("pearlcooldown status Alice").contains("on cooldown for"));
+    }
+
+    @Test
+    void startOnTeleportHoldsThrowsOnlyAfterLanding() throws Exception {
+        // The hotbar is off so the plugin does not keep topping up the item cooldown, which would
+        // hold the throw before the gate sees it.
+        start("cooldown:\n  start-on: teleport\nhotbar:\n  enabled: false\n");
+        run("join Alice", "throw Alice");
+        ticks(20); // the stock cooldown from the throw runs out
+        // No pearl has landed yet, so nothing is armed and a second throw flies.
+        assertTrue(run("throw Alice").contains("[Alice] throw: the pearl flies"));
+        ticks(20);
+        run("land Alice");
+        ticks(300); // any item cooldown runs out while the plugin's, in wall-clock time, still runs
+        String out = run("throw Alice");
+        assertTrue(out.contains("[Alice] throw: cancelled, the pearl is kept"), out);
     }
 
     @Test
@@ -145,6 +163,8 @@
         assertTrue(run("perm Alice pearlcooldown.time.slow", "pearlcooldown status Alice").contains("(20.0s"));
         assertTrue(run("perm Alice pearlcooldown.time.vip", "pearlcooldown status Alice").contains("(8.0s"));
         assertTrue(run("perm Alice pearlcooldown.time.mvp", "pearlcooldown status Alice").contains("(3.0s"));
+        // The group time is what a throw actually gets: 3 s, about 60 ticks on the hotbar.
+        assertCooling(run("throw Alice"), 3);
     }
 
     @Test
@@ -159,7 +179,7 @@
         assertLeftToGame();
         // In lowercase arena, which matches the whitelisted Arena, in survival and without bypass,
         // her throw is cooled by the plugin.
-        assertTrue(COOLING.matcher(run("perm Alice pearlcooldown.bypass false", "throw Alice")).find());
+        assertCooling(run("perm Alice pearlcooldown.bypass false", "throw Alice"), 15);
         // A time of 0 also leaves throws alone; the clear drops the 15 s cooldown started just
         // above, which would otherwise hold the next throw.
         run("pearlcooldown set 0", "pearlcooldown clear Alice");
@@ -180,10 +200,10 @@
         start(null);
         run("join Alice", "join Bob", "throw Alice");
         ticks(1);
-        assertTrue(COOLING.matcher(ticks(40)).find()); // topped up: the item cooldown fell behind by 40 ticks
+        assertCooling(ticks(40), 15); // topped up: the item cooldown fell behind by 40 ticks
         // Rejoining and changing world each restore the item cooldown from the time still left.
-        assertTrue(COOLING.matcher(run("quit Alice", "join Alice")).find());
-        assertTrue(COOLING.matcher(run("world Alice nether")).find());
+        assertCooling(run("quit Alice", "join Alice"), 15);
+        assertCooling(run("world Alice nether"), 15);
         config("hotbar:\n  enabled: false\n");
         String out = run("pearlcooldown reload");
         // Turning the hotbar off clears the item cooldown of every online player, Bob included
@@ -222,6 +242,32 @@
         run("throw Alice");
         String out = run("world Alice nether", "pearlcooldown status Alice");
         assertTrue(out.contains("[Alice] pearl cooldown: 0 ticks") && out.contains("Alice's pearl is ready"), out);
+    }
+
+    @Test
+    void cooldownSurvivesDeathAndWorldChangeWhenResetsAreOff() throws Exception {
+        start("cooldown:\n  reset-on-death: false\n  reset-on-world-change: false\n");
+        run("join Alice", "throw Alice");
+        assertTrue(run("die Alice", "pearlcooldown status Alice").contains("on cooldown for"));
+        // The world change keeps the cooldown and restores the item cooldown from the time left.
+        String out = run("world Alice nether", "pearlcooldown status Alice");
+        assertCooling(out, 15);
+        assertTrue(out.contains("Alice's pearl is on cooldown for 1"), out);
+    }
+
+    @Test
+    void aThrowAfterTheCooldownEndsFliesAndStartsANewOne() throws Exception {
+        start("cooldown:\n  seconds: 0.2\n");
+        run("join Alice", "throw Alice");
+        ticks(1);
+        // As in the ready test, the wait passes the 0.2 s; the ten ticks also outlast the 4-tick
+        // item cooldown.
+        Thread.sleep(250);
+        ticks(10);
+        assertTrue(run("pearlcooldown status Alice").contains("Alice's pearl is ready"));
+        String out = run("throw Alice", "pearlcooldown status Alice");
+        assertTrue(out.contains("[Alice] throw: the pearl flies"), out);
+        assertTrue(out.contains("Alice's pearl is on cooldown for"), out);
     }
 
     @Test
@@ -289,6 +335,9 @@
         assertTrue(run("pearlcooldown set abc").contains("'abc' is not a number."));
         assertTrue(run("pearlcooldown set -1").contains("The cooldown cannot be negative."));
         assertTrue(run("pearlcooldown set").contains("Usage: /pearlcooldown set \\<seconds>"));
+        // The failed sets above left 3 s in place, and a throw gets it: about 60 ticks.
+        run("join Alice");
+        assertCooling(run("throw Alice"), 3);
     }
 
     @Test
@@ -296,6 +345,11 @@
         start(null);
         run("join Alice");
         for (String sub : List.of("reload", "status", "clear Alice", "set 1")) {
+            assertTrue(run("as Alice pearlcooldown " + sub).contains("You do not have permission to do that."), sub);
+        }
+        // Holding only pearlcooldown.status opens status and nothing else.
+        run("perm Alice pearlcooldown.status");
+        for (String sub : List.of("reload", "clear Alice", "set 1")) {
             assertTrue(run("as Alice pearlcooldown " + sub).contains("You do not have permission to do that."), sub);
         }
         assertTrue(run("pearlcooldown fly").contains("Usage: /pearlcooldown \\<reload|status|clear|set>"));
@@ -361,4 +415,20 @@
         // Lets that 20-tick cooldown run out so the next throw is not held by it.
         ticks(20);
     }
+
+    /**
+     * Asserts that out sets Alice's pearl cooldown to the given seconds at 20 ticks per second,
+     * allowing up to ten ticks less for the half second that may have passed since it started.
+     */
+    private static void assertCooling(String out, double seconds) {
+        long full = Math.round(seconds * 20);
+        Matcher matcher = COOLDOWN.matcher(out);
+        while (matcher.find()) {
+            long left = Long.parseLong(matcher.group(1));
+            if (left >= full - 10 && left <= full) {
+                return;
+            }
+        }
+        fail("expected Alice's pearl cooldown between " + (full - 10) + " and " + full + " ticks in:\n" + out);
+    }
 }
